ImageActor promises that its sprite draws wherever the actor is, but several paths break that. setSize resizes only the sprite, so the actor's own size, its half sizes and its centred origin keep the old texture's values. Setting the height alone never reaches the sprite. Scale and setColor(Color) change only the actor. setNewTexture gives the new sprite no rotation, scale or colour, while the actor keeps its own. I want every size, scale and colour change, and every texture swap, to keep actor and sprite matched, with the centring helpers and the rotation origin following the current size.

The class exists to keep a Sprite and an actor in step. Position, origin, rotation and the four-float colour setter are overridden so that each change reaches both objects. Sizing is the weak spot. The setSize override calls only currentSprite.setBounds and never calls super.setSize. After setSize, getWidth and getHeight still report the texture's size. halfWidth and halfHeight still hold the values initialize stored, and the origin stays where initialize put it.

A concrete case shows the drift. Take a 100 by 50 texture. initialize gives an actor of 100 by 50, halfWidth 50, halfHeight 25, and origin (50, 25) on both actor and sprite. Now call setSize(200, 80). The sprite becomes 200 by 80, but getWidth() still returns 100 and the origin stays at (50, 25). Rotation then pivots around a point near the lower-left quarter of the drawn image. setAtCenter places the actor at HALF_VIRTUAL_WIDTH - 50, so the 200-wide image sits 50 units right of centre. setCenterX uses getWidth() / 2, which is 50 instead of 100, so it is off in the same way. setWidth behaves a little better because it calls super.setWidth. It still leaves the half sizes and the origin at their old values, which is why the setAtCenter comment has to warn that centring uses the texture's original size.

Under the new code the same call gives one consistent state. setSize(200, 80) sets the actor to 200 by 80, the sprite to 200 by 80 at the actor's position, halfWidth to 100, halfHeight to 40, and the origin to (100, 40) on both objects. setAtCenter then places the actor at HALF_VIRTUAL_WIDTH - 100 and HALF_VIRTUAL_HEIGHT - 40, which really centres the drawn image. setCenterX and setAtCenterXTopY agree with it, because getWidth and getHeight now match the sprite.

To do this I put the shared work in one private helper. It stores the half sizes, sets the sprite bounds at the actor's current position, and centres the origin through the existing setOrigin override, which already forwards to the sprite. setSize, setWidth and a new setHeight override first call their super method and then the helper. initialize uses the same helper after setBounds, so the construction path and the resize path cannot drift apart again. setHeight is new because a caller who changed only the height used to reach the actor and never the sprite. setWidth now takes the height from getHeight() rather than from the sprite. That is safe because the two are always equal once every path goes through the helper.

One alternative is to drop halfWidth and halfHeight and compute getWidth() / 2 everywhere. That would work, but the fields are package-visible and something in the package may read them. Keeping them up to date is the smaller and safer choice. Another alternative is to keep the origin fixed on resize and only update the half sizes. But the origin is centred in initialize on purpose, so that rotation and scale happen around the middle of the image. An origin stuck at the old centre is exactly the bug described above, so a resize recentres it.

Scale has the same gap as size had. The Actor scale setters store the value only in the actor, while the sprite draws with its own scale, which stays at 1. I override setScale(float), setScale(float, float), setScaleX and setScaleY so that each one forwards to currentSprite.setScale. Sprite has no single-axis setter, so setScaleX passes the sprite's current scaleY along with the new x value, and setScaleY does the reverse. If the base setScale happens to call the single-axis setters internally, the sprite is just set twice to the same values, which does no harm. Because the origin is centred, a scaled sprite grows around its middle. The centring helpers should therefore keep using the unscaled half sizes, and they do.

Colour has a quieter hole. setColor(float, float, float, float) is overridden, but the Actor overload that takes a Color writes straight into the actor's colour, so the sprite keeps its old tint. getAlpha reads alpha from the sprite, so a fade started through setColor(Color) would make getAlpha disagree with the actor. The new override sends the Color's four components through the existing four-float setter, so both paths end in the same place and the comment on getAlpha stays true.

setNewTexture is the last gap. It builds a fresh sprite, runs initialize and restores the position. Its doc comment says plainly that the colour restarts at white and only the position carries over. Meanwhile the actor still keeps its rotation, scale and colour, so after a swap the actor may report a rotation of 90 while the new sprite draws at 0. I change it so that after restoring the position it copies the actor's rotation, scale and colour to the new sprite, and I rewrite its doc comment to match. Size and origin still come from the new texture, as before. This is a change a caller would notice, which is why the task asks for it by name. None of the current screens call setNewTexture, so nothing visible to them changes.

For current callers the behaviour is the same. IntroScreen builds actors, calls setColor with four floats and then setAtCenter without resizing, so halfWidth is still half the texture size and the positions match today's. The background and logo actors in the other screens only set isBackground or rely on construction, and those paths produce the same bounds and origin as before. IntroScreen's tweens drive currentSprite directly, and that is untouched.

Some edge cases need care. setSize with zero or negative values just passes them through, as the sprite's setBounds already did. The helper reads getX() and getY() after the super call, so the sprite lands wherever the actor is, even if a subclass has already moved it. initialize runs before the first position is set, so the sprite starts at 0, 0 as it did before.

The class header comment lists which setters are forwarded. It has to name size and scale now, and the setAtCenter comment about original size is no longer true, so I correct both.

A test should cover the example above. After new ImageActor over a 100 by 50 region and setSize(200, 80), check that getWidth, getHeight, getOriginX and getOriginY on the actor equal the sprite's values of 200, 80, 100 and 40. Check that setAtCenter gives x equal to HALF_VIRTUAL_WIDTH - 100. Call setHeight(30) and check that the sprite height becomes 30. Call setScaleX(2) and check that the sprite's scale is (2, 1). Call setColor with a Color whose alpha is 0.5 and check that getAlpha returns 0.5. Finally, set rotation 45 and scale 2, call setNewTexture, and check that the new sprite reports rotation 45 and scale 2.

@@ -1,8 +1,9 @@
 /*
  * Actor that draws a Sprite and keeps it in step with its own state. The position, origin,
- * rotation and colour setters are overridden to forward each change to the sprite, so the sprite
- * draws wherever the actor is. initialize sizes the actor to the sprite and centres both origins;
- * the halfWidth and halfHeight saved at that moment drive the centring helpers.
+ * rotation, size, scale and colour setters are overridden to forward each change to the sprite,
+ * so the sprite draws wherever and however the actor is. initialize sizes the actor to the sprite
+ * and centres both origins; every later resize updates halfWidth and halfHeight and recentres the
+ * origins, so the centring helpers always work from the current size.
  */
 package deploy.games.core.ui;
 
@@ -31,8 +32,8 @@
     	initialize();
     }    
     /**
-     * Builds a fresh sprite, so size and origin come from the new texture and the sprite colour
-     * starts at white; only the position is carried over.
+     * Builds a fresh sprite, so size and origin come from the new texture; the position,
+     * rotation, scale and colour of the actor are carried over to the new sprite.
      */
     public void setNewTexture(Texture imgTexture) {
     	float ox = this.getX();
@@ -40,6 +41,10 @@
     	currentSprite = new Sprite(imgTexture);
     	initialize();
     	this.setPosition(ox,oy);
+    	currentSprite.setRotation(this.getRotation());
+    	currentSprite.setScale(this.getScaleX(), this.getScaleY());
+    	Color actorColor = this.getColor();
+    	currentSprite.setColor(actorColor.r, actorColor.g, actorColor.b, actorColor.a);
     }
     
     @Override
@@ -47,33 +52,66 @@
     	super.setRotation(degrees);
     	currentSprite.setRotation(degrees);
     }
+    
+    @Override
+    public void setScale(float scale) {
+    	super.setScale(scale);
+    	currentSprite.setScale(scale);
+    }
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+    	super.setScale(scaleX, scaleY);
+    	currentSprite.setScale(scaleX, scaleY);
+    }
+    @Override
+    public void setScaleX(float scaleX) {
+    	// Sprite has no single axis setter, so the other axis is passed through unchanged.
+    	super.setScaleX(scaleX);
+    	currentSprite.setScale(scaleX, currentSprite.getScaleY());
+    }
+    @Override
+    public void setScaleY(float scaleY) {
+    	super.setScaleY(scaleY);
+    	currentSprite.setScale(currentSprite.getScaleX(), scaleY);
+    }
 
     //sets initial values
     private void initialize() {    
     	float w = currentSprite.getWidth();
     	float h = currentSprite.getHeight();
-    	halfWidth = w * 0.5f;
-    	halfHeight = h * 0.5f;
     	this.setBounds(0, 0, w, h);
+    	applySize(w, h);
+    }
+    
+    //keeps the sprite bounds, half sizes and centred origins matched to the actor size
+    private void applySize(float width, float height) {
+    	halfWidth = width * 0.5f;
+    	halfHeight = height * 0.5f;
+    	this.currentSprite.setBounds(this.getX(), this.getY(), width, height);
     	this.setOrigin(halfWidth, halfHeight);
-    	currentSprite.setOrigin(halfWidth, halfHeight);
     }
     
     @Override
     public void setSize(float width, float height) { 
-    	this.currentSprite.setBounds(this.getX(), this.getY(), width, height);
+    	super.setSize(width, height);
+    	applySize(width, height);
     }    
     @Override
     public void setWidth(float width) { 
-    	// The actor width and sprite width change together; the sprite keeps its height and is
-    	// placed at the actor position.
+    	// The actor width and sprite width change together; both keep the current height and the
+    	// sprite is placed at the actor position.
     	super.setWidth(width);
-    	this.currentSprite.setBounds(this.getX(), this.getY(), width, this.currentSprite.getHeight());
+    	applySize(width, this.getHeight());
+    }
+    @Override
+    public void setHeight(float height) { 
+    	super.setHeight(height);
+    	applySize(this.getWidth(), height);
     }
     
     /**
-     * Uses the half sizes saved by initialize, so it centres by the texture's original size even
-     * after setWidth.
+     * Uses the half sizes kept up to date by every resize, so it centres by the current size.
+     * Scale grows around the centred origin, so the unscaled half sizes still centre the image.
      */
     public void setAtCenter() {
     	this.setPosition(DeployGame.HALF_VIRTUAL_WIDTH - halfWidth, DeployGame.HALF_VIRTUAL_HEIGHT - halfHeight);
@@ -116,6 +154,11 @@
     	super.setColor(r, g, b, a);
     	this.currentSprite.setColor(r, g, b, a);
     }
+    @Override
+    public void setColor(Color color) {
+    	// Goes through the component setter so the sprite gets the same colour as the actor.
+    	this.setColor(color.r, color.g, color.b, color.a);
+    }
     
     @Override
     public void setOrigin(float originX, float originY) {
